A product knows which parts it needs and how many of each, but it cannot say what is still missing when compared with the parts someone already has. Anyone who wants that must take the raw list and do the matching by hand, which goes wrong easily when a part is listed more than once. Let a product report its shortfall against a given collection of parts, leaving both lists unchanged.

Today getBricks is a plain accessor: it returns the bricks list, and whatever a caller wants to learn from it has to be worked out outside the class. Comparing a set with a pile of owned parts is a natural question for a product that holds part ids and quantities, and the answer depends only on those two values. I want that in one place, next to the accessor, so that each screen does not write its own version of the matching.

The trap is repeated part ids. The list is an ordinary List of BrickQuantity, and ProductDB fills it through getBricks().addAll, so nothing in the list type keeps an id from occurring twice. A simple nested loop that compares each needed entry with the owned entry of the same id would count the same owned bricks twice. I therefore total the stock per part id in a map first, then walk the needed entries and use that total up as I go.

Take a product with part 3001 listed twice at quantity 4, and a stock holding 3001 at quantity 5. At present getBricks hands back the two entries of 4 and says nothing about the stock. An entry-by-entry comparison would see 5 against 4 both times and conclude that nothing is missing, although 8 are needed. With getMissingBricks the first entry leaves 1 over, and the second is short by 3, so the result is one entry for 3001 with quantity 3. If the stock lists 3001 as 2 and 3 in separate entries, the total is again 5 and so is the outcome.

The result is a new list of new BrickQuantity objects. That matters because getBricks exposes the live list: returning or adjusting its own entries would let a shortfall query alter the product. Entries that are fully covered are left out, so an empty result means the set can be built. The order follows the product's own list, which lets a caller sort first and keep that order. I don't merge repeated ids in the result; with an empty stock, two entries of 4 come back as two entries of 4, mirroring the product. I considered taking another Product as the argument, but a list is more general, and a product's parts can still be passed through getBricks.

The only supporting change is importing HashMap and Map. getBricks stays as it is, so existing callers see no difference. A test should pin down the repeated-id case above from both sides, a part absent from the stock coming back at its full quantity, surplus and unrelated stock being ignored, an empty result when the product is compared with its own bricks, and both input lists holding the same entries and quantities afterwards.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,6 +90,32 @@
 
     public List<BrickQuantity> getBricks() {
         return bricks;
+    }
+
+    /**
+     * Returns the parts this product needs beyond the given stock, in the order of its own list.
+     * Fully covered parts are left out, so an empty result means that nothing is missing. The
+     * result is a new list; neither the product nor the stock is changed.
+     */
+    public List<BrickQuantity> getMissingBricks(List<BrickQuantity> stock) {
+        // Totalled per part, since the same part may appear in several entries.
+        Map<Integer, Integer> available = new HashMap<>();
+        for (BrickQuantity brick : stock) {
+            Integer count = available.get(brick.getPartId());
+            available.put(brick.getPartId(), (count == null ? 0 : count) + brick.getQuantity());
+        }
+
+        List<BrickQuantity> missing = new ArrayList<>();
+        for (BrickQuantity brick : bricks) {
+            Integer count = available.get(brick.getPartId());
+            int left = (count == null ? 0 : count) - brick.getQuantity();
+            if (left < 0) {
+                missing.add(new BrickQuantity(brick.getPartId(), -left));
+            }
+            // Used stock must not cover a later entry of the same part again.
+            available.put(brick.getPartId(), Math.max(left, 0));
+        }
+        return missing;
     }
 
     public void setNumber(String number) {
